The request parameters parser lets a resource expose HTTP headers as bind parameters, but there is no equivalent for cookies. A handler that needs a value the client sends as a cookie, such as a locale or a tracking token, has no way to reach it as a parameter today. The parser's builder should accept a mapping from a cookie name to a parameter name, through a `cookie` option that works like `header`. Every matching cookie value in a request should then appear under that parameter, and a parser derived through `modify()` should keep the mapping. Requests without cookies must behave as they do now.

Today `parameters()` builds its multimap from several sources in a fixed order: URI values, mapped headers, the remote user, body fields for non-read methods, filter binds and pagination values. The header source is driven by a map from header name to parameter name that the builder's `header(CharSequence, String)` fills in. `headerParameters` walks that map and copies every value of each mapped header into the result. Nothing reads the request's cookies at all, so a value that arrives only as a cookie never becomes a parameter.

The obvious workaround is to map the `Cookie` header through the existing header option. That gives the raw `name=value; name2=value2` string under one parameter, which the handler then has to split itself. It also bypasses the servlet container's cookie parsing, so quoting and version handling are lost. Cookies are a separate source in the servlet API, and they should get their own mapping.

I am modelling the feature on the header support so the two read the same way. The parser gets a final `Map<String,String> cookies` field next to `headers`. The private constructor takes it right after the header map, and the builder keeps an `ImmutableMap.Builder<String,String> cookies` that `build()` turns into the immutable map. The new builder method `cookie(CharSequence cookie, String parameterName)` calls `toString()` on its first argument and adds the pair, just as `header` does. Because the builder interface lives elsewhere, I add the method to the concrete builder only, without `@Override`. The package creates builders as the concrete type, and `modify()` already returns the concrete `Builder`, so code holding that type can chain the new option. Putting it on the interface is probably worthwhile later, but the concrete builder is enough for this option to work.

Both builder constructors need attention. The dependency-taking constructor creates the empty cookie map builder alongside the others. The copying constructor used by `modify()` copies the existing parser's cookie mapping the same way it copies headers. Without that, a derived parser would silently drop cookies the original one exposed. The comment on the copying constructor lists what it copies, so I add the cookie mapping to that list to keep it true.

The new private `cookieParameters(HttpServletRequest)` sits beside the other source methods. It differs from `headerParameters` in one deliberate way. Headers can be fetched by name through `getHeaders`, so that method iterates the mapping. Cookies only come as an array from `getCookies()`, so the natural loop runs over the request's cookies and looks each name up in the mapping. A mapped cookie adds `cookie.getValue()` under its parameter name, and an unmapped one is ignored. That also means a cookie name sent twice yields two values under the parameter, in request order. This matches how a repeated header yields several values.

The main edge case is that `getCookies()` returns null, not an empty array, when the request carries no cookies. The method returns an empty multimap in that case before the loop. It does the same when no cookie mapping was configured, so parsers that never use the option skip the cookie loop. Cookie names are compared exactly, including case, because the map lookup is a plain string match. That fits how cookie names are treated, unlike header names. I note this in the builder method's javadoc so nobody expects header-style case folding.

In `parameters()` the cookie source goes directly after the header source and before the remote user. Mapped transport metadata then sits together, ahead of the body and the filter binds. The result is still a multimap built with `add`, so cookie values never replace URI, header or body values under the same name. They join them, as every other source here does. Coercion still runs on the merged map afterwards, so a type registered with `parameterType` applies to a cookie-supplied value too. With `parameterType("page_size", Integer.class)` and a cookie mapped to `page_size`, the string value goes through `PrimitiveTypes.valueOf` like any other.

Here is a concrete example. A parser is built with `cookie("lang", "locale")`, and a GET request carries the cookies `lang=de` and `session=abc`. With the present code the returned map has no `locale` entry at all, because cookies are never read. With the change it contains `locale` with the single value `de`, and `session` is absent because it is unmapped. A second request with no `Cookie` header gets null from `getCookies()`. Both before and after the change, its map holds only the URI, header and other values, with no cookie entries.

A second example covers `modify()`. Take a parser built with `cookie("lang", "locale")` and derive a new one through `parser.modify().pattern(...).build()`. The derived parser still maps `lang` to `locale`, because the copying constructor now adds `existing.cookies` into its cookie builder. Without that copy the derived parser would return no `locale` value for the same request.

Nothing else in the parser changes. Body parsing, aliasing, filter and pagination handling stay as they are. The URI alias map is not applied to cookie names, just as it is not applied to header parameter names, because the mapping already names the parameter explicitly. The class comment at the top lists the sources in order, so I add mapped cookies there after mapped headers and rewrap the paragraph. The `javax.servlet.http.Cookie` import is new and sits next to `HttpServletRequest`.

I considered reading all cookies automatically under their own names instead of requiring a mapping. That would let any client inject arbitrary bind parameters just by setting cookies, and it would collide with URI and body names. The explicit opt-in mapping is the same choice the code already makes for headers, and it keeps the parameter set predictable for the resource author.

A test should pin down several things. A mapped cookie appears under its parameter name, and an unmapped one does not. A request with no cookies at all produces no cookie entries and throws nothing. Two cookies with the same mapped name give two values in order. A parser derived via `modify()` keeps the mapping. Finally, a registered parameter type converts the cookie value. A case-mismatch test, with the mapping for `lang` and a cookie named `Lang`, would document the exact-match behaviour.

@@ -1,11 +1,11 @@
 /*
  * Collects the parameters for one servlet request into a single multimap. parameters() gathers
  * them in this order: URI values (from a route pattern match or, without a pattern, the query
- * string), mapped headers, the remote user, body fields for non-read methods, filter bind values
- * from the q parameter, and pagination values. It then converts each value whose name has a
- * registered type. URI and body field names pass through the same alias map. The parser holds only
- * final configuration; the nested Builder assembles it, and modify() seeds a new Builder from an
- * existing parser.
+ * string), mapped headers, mapped cookies, the remote user, body fields for non-read methods,
+ * filter bind values from the q parameter, and pagination values. It then converts each value
+ * whose name has a registered type. URI and body field names pass through the same alias map. The
+ * parser holds only final configuration; the nested Builder assembles it, and modify() seeds a new
+ * Builder from an existing parser.
  */
 package oracle.dbtools.rest.requests;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.dbtools.common.immutables.ImmutableList;
@@ -60,10 +61,11 @@
    * Builds its own JSONPayload from a new JSONStreamsProvider, so the configured parameter handler
    * builders take part in JSON body parsing.
    */
-  private RequestParametersParserImpl(Dependencies deps, RoutePattern pattern, Map<String,String> headers, Map<String,String> uriAliasing, Map<String,Class<?>> parameterTypes, RequestBodyParsing requestBodyParsing, String filterStmt, PaginationMetadata pagination,  ImmutableList<JSONParameterUnmarshalEventHandler.Builder> parameterHandlerBuilders) {
+  private RequestParametersParserImpl(Dependencies deps, RoutePattern pattern, Map<String,String> headers, Map<String,String> cookies, Map<String,String> uriAliasing, Map<String,Class<?>> parameterTypes, RequestBodyParsing requestBodyParsing, String filterStmt, PaginationMetadata pagination,  ImmutableList<JSONParameterUnmarshalEventHandler.Builder> parameterHandlerBuilders) {
 	  this.deps        = deps;
     this.pattern     = pattern;
     this.headers     = headers;
+    this.cookies     = cookies;
     this.parameterTypes = parameterTypes;
     this.requestBodyParsing = requestBodyParsing;
     this.filterStmt  = filterStmt;
@@ -87,6 +89,8 @@
     parameters.add(uriParameters);
     MultiMap<String,?> headerParameters = headerParameters(request);
     parameters.add(headerParameters);
+    MultiMap<String,?> cookieParameters = cookieParameters(request);
+    parameters.add(cookieParameters);
     
     // The servlet API returns null for unauthenticated requests, so anonymous requests get no
     // current-user parameter.
@@ -215,6 +219,25 @@
     return coerced.build();
   }
   
+  private MultiMap<String,?> cookieParameters(HttpServletRequest request) {
+    ImmutableMultiMap.Builder<String,Object> parameters = Immutables.multiMaps().builder();
+    // The servlet API returns null rather than an empty array when the request carries no
+    // cookies; without cookies or without any mapping nothing is added.
+    Cookie[] requestCookies = request.getCookies();
+    if (requestCookies == null || cookies.isEmpty()) {
+      return parameters.build();
+    }
+    // Copy cookie values to parameters. Cookies are visited in request order and matched by exact
+    // name, so a mapped name sent twice adds two values under the mapped parameter name.
+    for (Cookie cookie : requestCookies) {
+      String parameterName = cookies.get(cookie.getName());
+      if (parameterName != null) {
+        parameters.add(parameterName, cookie.getValue());
+      }
+    }
+    return parameters.build();
+  }
+  
   private FileItemIterator fileUpload(HttpServletRequest request) throws IOException {
     try {
       // The no-argument ServletFileUpload with getItemIterator is the streaming form, so parts are
@@ -361,17 +384,19 @@
 	Builder(Dependencies deps) {
       this.deps       = deps;
       this.headers    = Immutables.maps().builder();
+      this.cookies    = Immutables.maps().builder();
       this.parameterTypes = Immutables.maps().builder();
       this.parameterHandlerBuilders = Immutables.lists().builder();
       this.uriAliasing   = Immutables.maps().builder();
     }
   
     Builder(RequestParametersParserImpl existing) {
-      // Copies the pattern, header mapping, parameter types, parsing mode and URI aliases from the
-      // existing parser.
+      // Copies the pattern, header mapping, cookie mapping, parameter types, parsing mode and URI
+      // aliases from the existing parser.
       this(existing.deps);
       this.pattern    = existing.pattern;
       this.headers    .add(existing.headers);
+      this.cookies    .add(existing.cookies);
       this.parameterTypes .add(existing.parameterTypes);
       this.parseBody  = existing.requestBodyParsing;
       this.parameterHandlerBuilders = Immutables.lists().builder();
@@ -388,7 +413,16 @@
 	
     @Override
     public RequestParametersParser build() {
-      return new RequestParametersParserImpl(deps, pattern, headers.build(), uriAliasing.build(), parameterTypes.build(), parseBody, filterStmt, pagination, parameterHandlerBuilders.build());
+      return new RequestParametersParserImpl(deps, pattern, headers.build(), cookies.build(), uriAliasing.build(), parameterTypes.build(), parseBody, filterStmt, pagination, parameterHandlerBuilders.build());
+    }
+    
+    /**
+     * Maps the cookie with the given name to a parameter; every value of that cookie in a request
+     * appears under parameterName. Cookie names are matched exactly, including case.
+     */
+    public Builder cookie(CharSequence cookie, String parameterName) {
+      cookies.add(cookie.toString(), parameterName);
+      return this;
     }
     
     @Override
@@ -440,6 +474,7 @@
      */
     private final transient Dependencies deps;
     private final ImmutableMap.Builder<String,String> headers;
+    private final ImmutableMap.Builder<String,String> cookies;
     private final ImmutableMap.Builder<String,Class<?>> parameterTypes;
     private final ImmutableMap.Builder<String,String> uriAliasing;
     private String filterStmt;
@@ -469,6 +504,10 @@
   private final String filterStmt;
   private final Map<String,String> headers;
   /**
+   * Maps cookie names to the parameter names their values are stored under.
+   */
+  private final Map<String,String> cookies;
+  /**
    * The reader for JSON request bodies, built per parser with that parser's handler builders.
    */
   private final JSONPayload JSON;
